Signing in to Plex goes through a PIN that the user types at plex.tv/link, and plex.tv only honours that PIN for a limited time. Today the app keeps the first PIN pending forever. If the user takes too long, the code on screen is dead, and every later check either finds no token or fails outright. The only way out is to start signing in again. Once a pending PIN's lifetime is over and it is still unconfirmed, the app should move on to a fresh PIN by itself, so the code shown can always be used. A PIN confirmed at the last moment must still sign the user in.

The sign-in works in two steps. `requestPin` posts to the pins endpoint and builds a `PlexPin` from the answer's `id`, `code` and `expiresIn`, defaulting to 900. It then puts that PIN into `pendingState`. Later, `checkSession` launches a task whenever something is pending, and that task ends up in `checkPin`. `checkPin` fetches `pins/<id>`, reads `authToken`, and returns false while the token is empty or the literal "null". Once a token is there, it loads the user, saves the sign-in, sets `account` and clears `pendingState`.

The lifetime the server reports is passed into the `PlexPin` constructor and then never used. Nothing compares it with the clock. After plex.tv drops the PIN, the app keeps showing its code and keeps checking it. There are two possible outcomes, and neither ends. Either the check keeps coming back without a token and `checkPin` returns false each time. Or plex.tv answers with an error status, `call` throws `PlexRequestException`, and the check fails each time. The pending state never changes in either case, so the screen is stuck on a code that can no longer work.

I need to know when the PIN runs out. I can't add a field to `PlexPin`, because other code constructs and reads it, and I don't know what it exposes beyond `id`. So the view model keeps the deadline itself, in a private `pinDeadline` field. It is measured on `SystemClock.elapsedRealtime()` in milliseconds, not on wall-clock time. A clock change while the code is on screen must not make the PIN look expired early or keep it alive too long. The field is volatile because `requestPin` and `checkPin` run in coroutines on the IO dispatcher, which may be different threads. A value of 0 means the lifetime is unknown, and such a PIN is never treated as expired.

In `requestPin`, I read `expiresIn` once into a local and pass that same value to the constructor, so the `PlexPin` gets exactly what it gets today. The deadline is the current elapsed time plus `expiresIn * 1000L`. The long multiplication avoids overflow for large values. I set the deadline before `pendingState` takes the new PIN, so anyone who sees the new PIN also sees its deadline. If the answer reports zero or a negative lifetime, the deadline stays 0. Otherwise every check would find the PIN expired at once and would request new PINs without end.

Example: the answer gives `expiresIn` 900 at elapsed time 50,000 ms. The deadline becomes 950,000 ms. At 600,000 ms the PIN is not expired and the behaviour is exactly as today. At 960,000 ms with no token, today's code returns false and keeps the stale code forever. The new code requests a fresh PIN, `pendingState` now holds the new code, and it returns false. If `expiresIn` is missing, the default 900 applies the same way. If it is 0, the PIN behaves exactly as it does today.

The order inside `checkPin` matters. I decide whether the PIN is expired before the network call, but I still make the call. A user who confirms in the last seconds should get signed in, not have the PIN swapped out under them. Only when the answer has no token do I look at the expiry flag. An expired PIN then leads to `requestPin()`. A live PIN gives the plain false it gives today. Since `requestPin` already stores the PIN into `pendingState`, the screen probably shows the new code with no extra work. `checkSession` will then go on checking the new PIN, because something is still pending.

The error case needs care. plex.tv may answer an error status for a PIN it has forgotten. If that exception propagated, the renewal would never run, and every check would fail. So I wrap only the PIN lookup in a try and catch `PlexRequestException`. If the PIN was expired, I treat the error as "no token" and fall through to the renewal. If it was not expired, I rethrow the exception unchanged, so errors on a live PIN reach callers exactly as before. `call` declares `IOException` and throws `PlexRequestException`. So that exception is either a subclass of `IOException` or unchecked. Either way, the catch compiles and the rethrow fits the method's declaration. The user lookup that follows a found token stays outside the try, and its errors pass through as today.

I considered simply clearing `pendingState` once the PIN expires. That would stop the futile checks, but it leaves the user with no code at all. `LoadSessionTask` only calls `checkPin` while something is pending, so polling would end silently, and the user would have to find their own way back to the start. Replacing the PIN keeps the flow going, and it uses the same request the user would trigger anyway. I also decided against renewing a little before the deadline. That could throw away a PIN while the user is still typing it.

There is a small window right after plex.tv's own expiry. Our deadline is measured from when the answer arrives, so it falls slightly later than the server's, by at most the request's round trip. A check inside that window could still throw, exactly as today. The next check after our deadline renews the PIN, so the window can't cause a stuck state. If `requestPin` itself fails during a renewal, its exception propagates from `checkPin` just as a failed lookup does today. The old PIN then stays pending and is retried on the next check.

On success I reset `pinDeadline` to 0 next to clearing `pendingState`. A leftover deadline then can't be mistaken for the lifetime of some later PIN, even though `requestPin` overwrites it anyway. Other code may set `pendingState` directly. A PIN that is cleared from outside leaves a deadline behind, but `checkPin` returns early when nothing is pending, so that deadline is never read before `requestPin` replaces it.

Some comments stop being true and need mending. The class comment gets a sentence saying that a PIN left unconfirmed past its lifetime is replaced. `requestPin`'s comment says how long a PIN stays pending. `checkPin`'s comment now describes the renewal. `checkSession`'s comment notes that a check may renew the PIN. The changes are `android.os.SystemClock`, which needs a new import, and the private field. Nothing public changes: no signature, state type, stored preference or request. The pin endpoints are called exactly as before, only once more when a renewal happens.

A test should pin down four cases, using a fake HTTP client and an injected elapsed time. Before the deadline with no token, the same `PlexPin` stays pending and no new pins post is made. After the deadline with no token, or with an error status from the pins lookup, exactly one new PIN is requested and becomes pending, and `checkPin` returns false. After the deadline with a token present, the sign-in is saved and `pendingState` is null. Finally, an `expiresIn` of 0 never triggers a renewal, and a live PIN whose lookup fails still throws `PlexRequestException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Plex sign-in and browsing. Signing in asks plex.tv for a PIN the user confirms on plex.tv/link;
- * checking the PIN then yields the account token, which is saved. The chosen server's items are read
+ * checking the PIN then yields the account token, which is saved. A PIN still unconfirmed when its lifetime is
+ * over is replaced by a fresh one, so the code shown stays usable. The chosen server's items are read
  * through a PlexRepository. Screens read the states; work runs as coroutines on the IO dispatcher.
  */
 public final class SignInViewModel {
@@ -38,6 +40,8 @@
     public final J.h0_2<PlexPage> pageState = new J.h0_2<>(null);
     public SignInData account;
     public int currentRequest;
+    /** When the pending PIN stops being valid, on the elapsed-realtime clock in milliseconds; 0 if unknown. */
+    private volatile long pinDeadline;
 
     /** Saves, reads and removes the sign-in. */
     public final class Store {
@@ -147,7 +151,7 @@
         launch(new StateLoader(this, null, 0));
     }
 
-    /** Checks the pending PIN, if any, for the account token. */
+    /** Checks the pending PIN, if any, for the account token (an expired one is renewed by the check). */
     public final void checkSession() {
         if (this.pendingState.getValue() != null) {
             launch(new LoadSessionTask(this, null, 1));
@@ -173,30 +177,51 @@
         return data;
     }
 
-    /** Asks plex.tv for a new PIN; it becomes the pending sign-in. */
+    /** Asks plex.tv for a new PIN; it becomes the pending sign-in, valid for expiresIn seconds (900 if not given). */
     public final PlexPin requestPin() throws IOException, org.json.JSONException {
         JSONObject json = new JSONObject(call(new Request.Builder().url(PLEX_API + "pins")
                 .post(new FormBody.Builder().build())));
-        PlexPin pin = new PlexPin(json.getLong("id"), json.getString("code"), json.optInt("expiresIn", 900));
+        int expiresIn = json.optInt("expiresIn", 900);
+        PlexPin pin = new PlexPin(json.getLong("id"), json.getString("code"), expiresIn);
+        // Measured from the answer, so the deadline is never earlier than plex.tv's own; no lifetime means no deadline.
+        this.pinDeadline = expiresIn > 0 ? SystemClock.elapsedRealtime() + expiresIn * 1000L : 0;
         this.pendingState.setValue(pin);
         return pin;
     }
 
-    /** Checks the pending PIN: once confirmed its token is saved as the account. Returns whether it was. */
+    /**
+     * Checks the pending PIN: once confirmed its token is saved as the account. Returns whether it was. A PIN still
+     * unconfirmed when its lifetime is over is replaced by a new one, which becomes the pending sign-in.
+     */
     public final boolean checkPin() throws IOException, org.json.JSONException {
         PlexPin pin = (PlexPin) this.pendingState.getValue();
         if (pin == null) {
             return false;
         }
-        JSONObject json = new JSONObject(call(new Request.Builder().url(PLEX_API + "pins/" + pin.id)));
-        String token = json.optString("authToken", "");
+        long deadline = this.pinDeadline;
+        boolean expired = deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+        String token;
+        try {
+            JSONObject json = new JSONObject(call(new Request.Builder().url(PLEX_API + "pins/" + pin.id)));
+            token = json.optString("authToken", "");
+        } catch (PlexRequestException e) {
+            // plex.tv may no longer know an expired PIN: that is no failure, the PIN is renewed below.
+            if (!expired) {
+                throw e;
+            }
+            token = "";
+        }
         if (token.isEmpty() || "null".equals(token)) {
+            if (expired) {
+                requestPin();
+            }
             return false;
         }
         JSONObject user = new JSONObject(call(new Request.Builder().url(PLEX_API + "user").header("X-Plex-Token", token)));
         SignInData data = new SignInData(token, user.optString("username", ""), null);
         this.store.save(data);
         this.account = data;
+        this.pinDeadline = 0;
         this.pendingState.setValue(null);
         return true;
     }
